The cache shares one SimpleDateFormat between save and load, and that class is not thread-safe. If a response is saved on one thread while another thread loads, the formatter's internal state can be overwritten mid-call. The expiry can then be written wrong, a stale entry can look fresh, or an unchecked exception can escape load, which is meant never to throw. Expiry formatting and parsing should be safe when save and load run at the same time. The stored text must stay exactly as it is, so existing entries keep loading.

Each cache entry is stored as "expiry@DELIMITER@payload". The expiry text comes from a single `dateFormat` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". `computeExpiry` calls `dateFormat.format(date)` when saving. `isExpired` calls `dateFormat.parse(expiry)` when loading. Both calls use the same instance, and neither takes a lock.

`SimpleDateFormat` keeps a `Calendar` and number-formatting state inside the object and changes them during every `format` and `parse`. If two threads use one instance at once, each can overwrite the fields the other is in the middle of using. A cache like this is a natural target for that overlap. A network callback may call `save` while the UI or another worker calls `load` on the same object. The list variant passes its calls to a delegate of this class, so it has the same exposure.

A collision can cause several kinds of damage. A parse can return the wrong instant, so a stale entry may be served or a fresh one treated as a miss. A format can produce a garbled expiry, and that garbled text is then written to disk. A parse can also throw an unchecked exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`. `isExpired` only catches `ParseException`, so those exceptions would leave `load`. The header comment says no exception reaches the caller, so that would break the class's promise. Take a 48-hour cache saved at 10:00 on 1 May in a +0200 zone. A correct save writes "2024-05-03T10:00:00.000+0200", and a correct parse returns that instant. If a load on another thread interleaves with the format, nothing guarantees either result.

The code itself suggests a few fixes. One is to wrap both calls in `synchronized (dateFormat)`. That only protects code that remembers to take the lock. The field is public, so code elsewhere can still call it without locking and race with this class. A `ThreadLocal` formatter avoids the lock but adds lifecycle clutter to a class that is otherwise plain. The third option is to build a new formatter for each call. The cost is one small allocation per `load` or `save`. Each save, and each load that finds a fresh entry, already runs Java serialization and Base64 over the whole payload, so one extra allocation is negligible. Per-call formatters also share nothing, so a caller misusing the public field cannot break this class. I will use per-call formatters.

I will move the pattern string into a private static constant and add a private static helper that returns a new `SimpleDateFormat` for that pattern. `computeExpiry` and `isExpired` will each call the helper instead of using the field. The field stays public with the same type, and it is now initialised from the same helper. Anything outside this class that reads `dateFormat` gets the same kind of object it got before. The class just stops relying on it.

The stored format must not change, because existing entries in SharedPreferences have to keep parsing. The new formatter uses the same pattern string and the same constructor. The constructor takes no locale or time-zone argument, so it picks up the device defaults exactly as the old field did. For the same date on the same device, the text produced is the same character for character. Text written by older builds parses the same way as before. I am deliberately not pinning a locale or time zone. That would be a different change, and it could alter the stored text on some devices.

Initialisation order matters, because the public field is now built by calling a static helper. The helper reads a static constant. Static initialisation finishes before any instance is constructed, so the constant is already set when the field initialiser runs. The helper has to be static and must not touch instance state. It does not.

The comments need updating. The comment on the field currently describes the pattern. That description moves to the constant, and the field gets a new note saying it is kept for outside use and why this class no longer shares it. The header comment gets one sentence about concurrency. I will also add short comments in `load` and `save` at the points where `isExpired` and `computeExpiry` are called, since those are where the thread-safety now matters. The comment in `isExpired` will explain why its own formatter is needed: a shared one could produce errors its `ParseException` catch would miss.

Behaviour on a single thread does not change. A missing key still gives null from `getPart`, `isExpired(null)` still returns true, and `load` still returns null. An empty expiry still returns true before any parsing happens. Unparsable text still throws `ParseException`, which is caught and treated as expired. A past date still reports expired, and a future date still reports not expired.

Some related questions stay out of scope. `SharedPreferences` is already safe to use across threads, and `apply` hands the write off asynchronously, so the storage side does not need new protection. Two overlapping `save` calls still race over which value wins, but each writes one complete packed string. That is ordinary last-writer-wins behaviour, not corruption. The separate problem of a corrupt Base64 payload is not part of this task either.

A test should run many `save` and `load` calls from several threads on one instance with a known expiry window. Every `load` should return either null or an equal deserialized object, and never throw. A second test should check that `computeExpiry` output still matches the old pattern and that `isExpired` reads it back as not expired. A third should check that a hand-written string in that pattern, such as one an older build would have stored, still parses. Each freshly built formatter should also format the same instant to the same text as the public field does.

The end result is the same text on disk and the same results for every single-threaded call. Save and load can now run in parallel without sharing formatter state.

@@ -3,7 +3,9 @@
  * an expiry time. save serializes the value, Base64-encodes it, and stores
  * "expiry@DELIMITER@payload" under the key. load splits that string, returns null when the expiry
  * is missing, unparsable or past, and otherwise deserializes the payload. Every failure path ends
- * in null or a log entry instead of an exception reaching the caller.
+ * in null or a log entry instead of an exception reaching the caller. Expiry text is formatted and
+ * parsed on a fresh formatter per call, because SimpleDateFormat keeps mutable state and save and
+ * load may run on different threads at the same time.
  */
 package com.ixtazo.minolix_sdk.modules.minolix_api.cache;
 
@@ -29,13 +31,21 @@
 
     public final static String LOG_TAG = SharedPreferencesTDPApiCache.class.getSimpleName();
 
-    public final SharedPreferences preferences;
-    public final String key;
     /**
      * The pattern includes milliseconds and a numeric zone offset such as "+0100", so parse reads
      * back exactly what format wrote.
      */
-    public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    public final SharedPreferences preferences;
+    public final String key;
+    /**
+     * Kept for code that formats or parses expiries itself. This class no longer uses it: a
+     * SimpleDateFormat holds a Calendar and number state that concurrent calls overwrite, so one
+     * shared instance is not safe between threads. computeExpiry and isExpired each build their
+     * own formatter from the same pattern instead.
+     */
+    public final DateFormat dateFormat = newDateFormat();
     public final int expiryHours;
 
     public SharedPreferencesTDPApiCache(
@@ -66,7 +76,8 @@
         // The long literals keep the product in long arithmetic; for example, 48 hours gives
         // 1000*60*60*48 = 172,800,000 ms ahead, and int math would overflow past about 596 hours.
         Date date = new Date(new Date().getTime() + (1000L * 60L * 60L * expiryHours));
-        return dateFormat.format(date);
+        // A formatter of its own, so a load parsing on another thread cannot garble this text.
+        return newDateFormat().format(date);
     }
 
     public final String getPayload(String packedWithExpiry) {
@@ -83,7 +94,7 @@
         final String payload = getPayload(packedWithExpiry);
 
         // Expired entries are ignored but stay stored until save or clear replaces or removes
-        // them.
+        // them. isExpired shares no formatter state, so a save running meanwhile cannot skew it.
         if (isExpired(expiry)) return null;
         try {
             return (ResponseType) deserialize(payload);
@@ -118,12 +129,23 @@
         // misses.
         if (expiry == null || expiry.isEmpty()) return true;
         try {
-            final Date expiryDate = dateFormat.parse(expiry);
+            // Parsed on a formatter of its own: with a shared one, a concurrent format could
+            // yield another date or throw an unchecked exception that this catch would miss.
+            final Date expiryDate = newDateFormat().parse(expiry);
             if (expiryDate == null) return true;
             return expiryDate.before(new Date());
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * Builds a formatter for the stored expiry pattern. Each caller gets its own instance, so no
+     * parse or format state is shared between threads. It uses the same default locale and time
+     * zone as the shared field always has, so the stored text stays exactly as before.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(EXPIRY_PATTERN);
     }
 
     public final Serializable deserialize(final String serialized) throws IOException, ClassNotFoundException {
@@ -152,6 +174,7 @@
 
     @Override
     public void save(Serializable value) {
+        // Safe to call while another thread loads: computeExpiry formats on its own instance.
         String expiry = computeExpiry();
 
         try {
